Once someone picks 不限 in either drop-down filter on the resume list, that toggle reads 不限 and nothing else. If both are cleared this way, two identical 不限 controls sit on the filter row and neither says what it filters. Picking 不限 should bring back the toggle's initial text. Any other pick should still show its own name, and every pick should still reload the list.

Both drop-down callbacks treat every pick alike. The area one writes addressBean.getRegionname() onto cbDropOne, and the dictionary one writes dictBean.dictValue onto cbDropThree. For an ordinary entry that is helpful, because the toggle then says which filter is active. The catch-all entry at the head of each list is different: its name is 不限, so choosing it replaces whatever the toggle said at first with a word that fits any filter. Nothing in either callback puts the first text back, so the toggle keeps reading 不限 until another pick is made.

The toggle's own text has to be read before a pick overwrites it. The callback objects are the natural place: each belongs to one toggle and is created while the popups are being built, before a grid exists to be tapped. A field initialised from cbDropOne.getText() or cbDropThree.getText() at that moment holds the initial wording without repeating it in Java. Hard-coding the two labels would be shorter, but they would drift from the layout, which is probably where the wording lives.

To recognise the catch-all I compare the picked name with 不限. The position argument is also available, but relying on it would tie the callbacks to how the grid views count their cells. The name is currently spelled out where each of the two catch-all entries is built. I want those entries and the comparison to share one constant; otherwise rewording an entry would silently stop the label from coming back. A small shared method makes the choice, so the two callbacks cannot diverge.

Suppose cbDropThree starts out as 经验. Picking an entry whose dictValue is 3-5年 shows 3-5年 today and still does afterwards. Picking 不限 next shows 不限 today; with the new code it shows 经验. Picking 不限 as the very first choice leaves 经验 in place, whereas today it is overwritten. In all these cases educationCode still takes dictBean.dictCode and requestIndexList(true) still runs, so only the visible text differs. The area toggle behaves the same way with regionCode. The comments that say a pick always copies its name onto the toggle stop being true for 不限, so they need rewording too.

A test should pin down both toggles separately: a named pick shows that name, a following 不限 restores the starting text, and each pick triggers a reload with the picked code. It should also clear both filters in a row and confirm that each toggle gets its own text back, not the other's. One thing still has to be checked: if the base fragment ever reuses an old view and rebuilds the popups on it, the text read at that point could be an earlier pick. I expect a fresh view each time, in which case the starting text is the right one.

@@ -91,8 +91,8 @@
     TextView cbDropTwo;
 
     /**
-     * Drop-down toggle for experiencePopup; a pick there unchecks it, copies the label in and sets
-     * educationCode.
+     * Drop-down toggle for experiencePopup; a pick there unchecks it, updates its text through
+     * toggleText and sets educationCode.
      */
     @BindView(R.id.cb_drop_three)
     CheckBox cbDropThree;
@@ -277,7 +277,7 @@
         CommonDictBean firstExp = new CommonDictBean();
         firstExp.dictCode = "";
         firstExp.dictId = "";
-        firstExp.dictValue = "不限";
+        firstExp.dictValue = UNLIMITED_NAME;
         firstExp.sortWeight = "";
         // A catch-all entry with empty codes goes to index 0, so picking the first cell sets
         // educationCode back to the empty string used by lazyLoad.
@@ -327,7 +327,7 @@
         // experience list.
         AddressBean firstAd = new AddressBean();
         firstAd.setRegioncode("");
-        firstAd.setRegionname("不限");
+        firstAd.setRegionname(UNLIMITED_NAME);
         addBeanList.add(firstAd);
         for (CommonDictBean addBean : equipmentList) {
             AddressBean bean = new AddressBean();
@@ -345,27 +345,47 @@
 
 
     /**
-     * Closes the area drop-down, shows the picked name on its toggle and reloads from page 1.
+     * Name of the catch-all entry at the head of both drop-down grids.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
+     * Text for a toggle after a pick: the catch-all entry brings back the toggle's own label, any
+     * other entry shows its name.
+     */
+    private String toggleText(String pickedName, String ownLabel) {
+        return UNLIMITED_NAME.equals(pickedName) ? ownLabel : pickedName;
+    }
+
+    /**
+     * Closes the area drop-down, shows the picked name (or, for the catch-all, the original label)
+     * on its toggle and reloads from page 1.
      */
     class AreaSelectCallback extends SimpleDropdownSelectListener {
+        // Read while the popups are being built, before any pick has replaced the label.
+        private final String ownLabel = cbDropOne.getText().toString();
+
         @Override
         public void onAddressSelected(int position, final AddressBean addressBean) {
             // Unchecking fires onDropOneChecked(false), which dismisses areaPopup and hides the
             // mask.
             cbDropOne.setChecked(false);
-            cbDropOne.setText(addressBean.getRegionname());
+            cbDropOne.setText(toggleText(addressBean.getRegionname(), ownLabel));
             regionCode = addressBean.getRegioncode();
             requestIndexList(true);
         }
     }
 
     class DictSelectCallback implements DropdownSelectListener {
+        // Read while the popups are being built, before any pick has replaced the label.
+        private final String ownLabel = cbDropThree.getText().toString();
+
         @Override
         public void onDictSelected(int position, CommonDictBean dictBean) {
             // Unchecking fires onDropThreeChecked(false), which dismisses experiencePopup and
             // hides the mask.
             cbDropThree.setChecked(false);
-            cbDropThree.setText(dictBean.dictValue);
+            cbDropThree.setText(toggleText(dictBean.dictValue, ownLabel));
             educationCode = dictBean.dictCode;
             requestIndexList(true);
 
